When a recording fails to start, or MediaRecorder reports an error partway through, the cause is thrown away and nothing reaches the device log. Make both failures diagnosable from the log, with enough detail to tell them apart, while what listeners receive stays unchanged.

Two failure paths lose their evidence today. When prepareAndStart throws, the catch block calls e.getLocalizedMessage() and ignores the string it returns, then deletes the output and nulls currentOutput. In onError, the what and extra arguments are never read before handleError is called with ERROR_MEDIA_RECORDER_ERROR. The start failure probably reaches the listener under that same general code, so from outside a busy microphone, an unusable folder and a recorder that dies midway would look alike.

I want the detail in the platform log and not in the listener contract. JsAudioRecordController passes itself to start as the listener, and new codes or a wider callback would force changes there for something only a developer reads. For the start failure I pass the Throwable itself to Log.e, because its stack trace shows which recorder call failed, which a message alone often does not. I add whether the recording folder exists and is writable, since an unusable folder is a plausible cause that the exception may describe poorly.

In onError the order matters. The recording flag is cleared on the first line and handleError removes the partial file, so the log call has to come before both to show the real state. I copy currentOutput into a local because other code can null it in the meantime, and a missing record or file is logged as "none" with 0 bytes. Suppose what is 1, extra is -1007, recording is true and the file 1700000000000.m4a holds 4096 bytes. Now those values vanish; afterwards the line reads "MediaRecorder error, what=1, extra=-1007, recording=true, file=1700000000000.m4a, bytes=4096". Likewise, an IOException from preparation with no folder present leaves no trace now, and afterwards gives "Recording failed to start, dirExists=false, dirWritable=false" followed by the stack trace.

Only the file name is logged for a recorder error, which is enough to match a recording without printing the whole path. A test should pin down that onError still reports ERROR_MEDIA_RECORDER_ERROR once, including when currentOutput is null, and that a throwing preparation still deletes the output and clears currentOutput.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
@@ -35,6 +36,8 @@
 import recorder.RecordListener;
 
 public class AudioRecordService implements MediaRecorder.OnErrorListener {
+
+    private static final String TAG = "AudioRecordService";
 
     public static final int ERROR_MEDIA_RECORDER_ERROR = 0;
 
@@ -163,7 +166,10 @@
         try {
             audioRecordService.prepareAndStart();
         } catch (Throwable e) {
-            e.getLocalizedMessage();
+            // An unusable folder is a plausible cause, so its state is logged with the exception.
+            File dir = new File(audioRecordService.recordDir);
+            Log.e(TAG, "Recording failed to start, dirExists=" + dir.isDirectory()
+                    + ", dirWritable=" + dir.canWrite(), e);
             audioRecordService.deleteRecordFile(audioRecordService.currentOutput);
             audioRecordService.currentOutput = null;
         }
@@ -225,6 +231,13 @@
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // Logged first: the lines below clear the flag and delete the partial file.
+        RecordFile output = currentOutput;
+        File file = output != null ? output.getFile() : null;
+        Log.e(TAG, "MediaRecorder error, what=" + what + ", extra=" + extra
+                + ", recording=" + recording
+                + ", file=" + (file != null ? file.getName() : "none")
+                + ", bytes=" + (file != null ? file.length() : 0));
         recording = false;
         handleError(ERROR_MEDIA_RECORDER_ERROR);
 
